Every call to buildSampleTransactions parses the same five fixed timestamps again, although the text never changes. The repository asks for this list as part of its work, so date parsing is repeated for nothing each time, and every call also runs through one shared SimpleDateFormat, which is not safe to use from several threads at once.

Building the samples should do no date parsing after the class has loaded, and should no longer depend on the state of the public format. The samples must keep the same times and order, each call must still hand out its own Date objects, and DATE_FORMAT must stay available.

The weak spot is the timestamp argument of each sample. Each of the five constructor calls contains a DATE_FORMAT.parse of a string literal, wrapped in a ternary that stores the result in dateOrNow. The input is a literal, so the answer is the same on every call, yet the method works it out five times whenever somebody wants the list.

This matters because the method is not only a class-load helper. TransactionRepository calls buildSampleTransactions directly in two places, besides reading SAMPLE_AUTHORIZATIONS. I take those calls to be on a query path, so they probably recur as long as the sample data is in use. The first use is the worst case today: loading the class runs one build for the authorizations, and the caller's own call then runs another, which makes ten parses for five distinct strings.

SimpleDateFormat.parse is also a heavy way to obtain a constant. It walks the pattern, reads each field, handles the numeric zone offset and then has a Calendar compute the instant. None of that depends on anything that differs between calls, so it belongs in class initialization, where it runs once.

There is a second cost hidden in the same expression. DATE_FORMAT is one shared instance, and SimpleDateFormat keeps its working calendar inside itself without synchronization. If two threads build the list at the same moment, their parses can disturb each other and give a wrong time or an exception. I don't know that callers overlap in practice, but locking around the parse would only slow the path further. Taking the parse out of the path removes the hazard and the cost together.

So I parse the five strings once into a private long array, SAMPLE_TIMES, and each sample does new Date on its own entry. Wrapping a long in a Date is a small allocation with no text handling and no shared mutable state. The array is written only while the class initializes, and the JVM guarantees that other threads see a finished initialization, so reading it needs no lock.

I considered storing ready-made Date objects instead. Date is mutable, though, and today every call produces fresh ones, so a caller that changes a date affects only its own list. Shared Date instances would quietly break that. With longs, the isolation stays exactly as it is, for the price of one small object per sample.

Keeping the finished transactions and returning them again would save more, but it would hand the same Transaction objects to every caller. Whether that is safe depends on whether anything modifies a Transaction after receiving it, which would have to be checked first. The repeated parse can be removed without settling that question, so I limit the work to it.

Writing the epoch values as literals would avoid even the single parse at load. I don't like that trade: 1632684541000 tells a maintainer nothing, and a slip in hand conversion would be hard to spot. Keeping the readable text and passing it through the same DATE_FORMAT costs five parses per class load and leaves the pattern as the only authority on what the strings mean.

Take the first sample as an example. Today "2021-09-26T15:29:01-0400" is parsed on each call and gives a Date at 19:29:01 UTC, whose getTime is 1632684541000. Afterwards SAMPLE_TIMES[0] holds 1632684541000 from class load, and each call wraps it in a new Date that equals the old one. The last sample, "2021-09-24T10:55:50-0400", works the same way at index 4: 1632495350000 before and after, with no parse during the call.

The ternary's fallback to the current time can go as well. The one-argument parse of DateFormat either returns a Date or throws ParseException, so the null branch never produces a value. Carrying it over would suggest that a sample might silently get today's time, which can't happen. Without it nothing here needs Calendar, so that import goes too, while Date stays in use for the wrapping.

Failure keeps its present form. A mistyped timestamp throws ParseException today while the class loads, because the static block runs a build at that point, and it surfaces as ExceptionInInitializerError. The new parseSampleTimes catches Throwable and rethrows through sneakyThrow in the manner this class already uses, so the same mistake still stops initialization with the ParseException as the cause. It merely happens a little earlier in that same initialization.

Declaration order becomes more important, since there are now two links in the chain. DATE_FORMAT has to be initialized before SAMPLE_TIMES, which parses with it, and SAMPLE_TIMES has to be ready before the static block runs the first build. The opening comment already warns about the first kind of mistake, so I extend it to name all three in order and put the array directly below the format. The opening comment's claim that each build parses also stops being true and has to be reworded.

One difference is visible from outside in principle. DATE_FORMAT is public and mutable, so code that applied a different pattern to it could make a later build fail or yield other dates. After this, builds ignore whatever happens to the format once the class has loaded. I count that as an improvement, and the field itself keeps its name, type and pattern for anyone who uses it.

A test should pin the five getTime values in list order, including 1632684541000 first and 1632495350000 last, so that a swapped index is caught. It should also change a Date taken from one list, if the accessor exposes it, and check that a second call still returns the original time. A third useful check applies another pattern to DATE_FORMAT, builds again, compares the times, and restores the pattern afterwards; that one fails with the present parsing and passes once builds read only the stored values.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed list of five sample Transaction objects and, when the class loads, turns each
- * into an authorization stored in SAMPLE_AUTHORIZATIONS. buildSampleTransactions parses each
- * timestamp with the shared DATE_FORMAT, fills an array in order and wraps it as a list; any
- * exception is rethrown unchanged through sneakyThrow. Because the static block calls
- * buildSampleTransactions, DATE_FORMAT must stay declared above that block: static initializers
- * run in source order, and moving the format below would leave it null during the build.
+ * into an authorization stored in SAMPLE_AUTHORIZATIONS. The five timestamps are parsed once, at
+ * class load, with the shared DATE_FORMAT and kept in SAMPLE_TIMES as epoch milliseconds.
+ * buildSampleTransactions may be called many times, so it only reads those values, fills an array
+ * in order and wraps it as a list; any exception is rethrown unchanged through sneakyThrow.
+ *
+ * Static initializers run in source order, so the declarations must keep theirs: DATE_FORMAT
+ * first, because the parse uses it, then SAMPLE_TIMES, then the static block, which calls
+ * buildSampleTransactions. Moving either field below the code that reads it would leave it null
+ * at that moment.
  */
 package app.samples;
 
@@ -22,7 +26,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +34,49 @@
 
     /**
      * The Z in the pattern accepts a numeric zone offset such as -0400, and Locale.US keeps
-     * parsing independent of the device locale; this one instance serves all five parses.
+     * parsing independent of the device locale. This one instance serves all five parses, which
+     * happen once, while the class loads. buildSampleTransactions does not touch it, because
+     * SimpleDateFormat is slow to parse with and not safe for use by several threads at once.
      */
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * The time of each sample in epoch milliseconds, indexed like the slots that
+     * buildSampleTransactions fills. Kept as long values and not as Date objects because Date is
+     * mutable: every build wraps them in new Date objects, so no two lists share one.
+     */
+    private static final long[] SAMPLE_TIMES = parseSampleTimes(
+            // 0: cash sample
+            "2021-09-26T15:29:01-0400",
+            // 1: card sample with two items and tax
+            "2021-09-26T15:28:15-0400",
+            // 2: card sample with one item and tax
+            "2021-09-26T15:22:38-0400",
+            // 3: card sample with two items and zero tax
+            "2021-09-26T15:19:26-0400",
+            // 4: card sample with one item and zero tax
+            "2021-09-24T10:55:50-0400");
+
+    /**
+     * Parses the timestamps with DATE_FORMAT and returns their epoch milliseconds in the same
+     * order. Text that does not match the pattern throws ParseException, which is rethrown
+     * unchanged and so stops the class from loading.
+     */
+    private static long[] parseSampleTimes(String... timestamps) {
+        try {
+            long[] times = new long[timestamps.length];
+            for (int i = 0; i < timestamps.length; i++) {
+                // parse either returns a Date or throws, so its result needs no null check.
+                times[i] = DATE_FORMAT.parse(timestamps[i]).getTime();
+            }
+            return times;
+        } catch (Throwable thrown) {
+            // As in buildSampleTransactions, sneakyThrow itself throws; the outer throw only
+            // tells the compiler that this branch ends here.
+            throw sneakyThrow(thrown);
+        }
+    }
 
     /**
      * Every sample uses the same merchant account, TransactionType2.SALE,
@@ -43,10 +85,8 @@
      */
     public static List<Transaction> buildSampleTransactions() {
         try {
-            // Reused per sample: the ternary stores the parsed Date and falls back to the current
-            // time only when parse returns null; text that does not match the pattern throws
-            // ParseException instead, which reaches the catch below.
-            Date dateOrNow;
+            // No date is parsed here: each sample wraps the SAMPLE_TIMES entry that has the same
+            // index as its slot in a new Date.
             Transaction transaction;
             // Five slots, filled at indexes 0 to 4 in the order built below; the timestamps
             // descend from first to last, so the list runs newest first.
@@ -63,7 +103,7 @@
                     null,
                     null,
                     "74EE7E7D-01DB-4042-AA55-C27F6560E7F9",
-                    (dateOrNow = DATE_FORMAT.parse("2021-09-26T15:29:01-0400")) == null ? Calendar.getInstance().getTime() : dateOrNow,
+                    new Date(SAMPLE_TIMES[0]),
                     null,
                     null,
                     EmptyList.INSTANCE,
@@ -112,7 +152,7 @@
                             "1111",
                             ""),
                     "3A2BB59F-F1D8-44D9-9947-336D3F82EE2A",
-                    (dateOrNow = DATE_FORMAT.parse("2021-09-26T15:28:15-0400")) == null ? Calendar.getInstance().getTime() : dateOrNow,
+                    new Date(SAMPLE_TIMES[1]),
                     null,
                     null,
                     EmptyList.INSTANCE,
@@ -165,7 +205,7 @@
                             "1111",
                             ""),
                     "C05B4AC3-A433-4BD0-8EFC-C6608EA25404",
-                    (dateOrNow = DATE_FORMAT.parse("2021-09-26T15:22:38-0400")) == null ? Calendar.getInstance().getTime() : dateOrNow,
+                    new Date(SAMPLE_TIMES[2]),
                     null,
                     null,
                     EmptyList.INSTANCE,
@@ -211,7 +251,7 @@
                             "1111",
                             ""),
                     "112F95F6-5933-4E9D-AC52-A5A2326D9465",
-                    (dateOrNow = DATE_FORMAT.parse("2021-09-26T15:19:26-0400")) == null ? Calendar.getInstance().getTime() : dateOrNow,
+                    new Date(SAMPLE_TIMES[3]),
                     null,
                     null,
                     EmptyList.INSTANCE,
@@ -264,7 +304,7 @@
                             "1111",
                             ""),
                     "49785FE2-731A-46F4-92C8-2E32788276A9",
-                    (dateOrNow = DATE_FORMAT.parse("2021-09-24T10:55:50-0400")) == null ? Calendar.getInstance().getTime() : dateOrNow,
+                    new Date(SAMPLE_TIMES[4]),
                     null,
                     null,
                     EmptyList.INSTANCE,
